The price-list tests only ever put one product into the SDK's store, so nothing checks what the game receives when several asked-for products have prices, or that prices the game did not ask for stay out of the answer. The only way to check a message's JSON is to compare raw text or to strip the name by hand, and raw text depends on key order. I want the price answer covered for several products, with game messages read as JSON by name, so field checks do not depend on key order or on repeated string slicing.

The tests talk to the app from the game's side. A call goes in through game, and what the app sends back is read through toGame as a list of strings. Each string is a message name, a space, and then a payload. For the login session and the price list, that payload is JSON. Two tests look at such payloads today, and they do it in different ways. The login test takes toGame().get(0), checks that it starts with "nativeLoginSuccess ", and cuts off that prefix by hand before building a JSONObject. The price test compares the whole message text, so it expects the exact string onGetProductPriceList {"gem1":"$0.99"}.

The exact-text comparison is fine when there is only one product, because a JSON object with one key can be written only one way. It does not scale. The store answer for the price list is an object keyed by product id. Once two products have prices, the order of the keys in the text depends on how the app builds the object, and the test should not care about that order. As a result, the file never puts more than one price into the store. The one case that matters most for a real shop, several products priced in one answer, is not covered.

A second gap is close to the first. knownPricesReachTheGame shows that an asked-for product with no price (gem9) is left out. Nothing shows the other direction: a product that has a store price but was not asked for should not appear. The fake store is shared through JunHaiSDK.newInstance(), so it can hold more prices than any one request names. The app probably passes only the requested ids to getSkuDetails and relays what comes back, and a test should pin that down.

I want one way to read a game message by name as JSON. I will add a small private static helper, payload, which takes the list already returned by toGame plus a message name. It finds the single message that starts with the name and a space, and returns the rest parsed as a JSONObject. It fails with a message that lists everything sent if the name is missing or appears more than once.

The helper takes the list as an argument instead of calling toGame itself. I do not want to depend on whether toGame returns a fresh snapshot or drains a queue. The login test already calls it twice, and the three other callers each read it once, so both readings are possible. Passing in the list a test already holds means each test calls toGame exactly as often as it does now.

The login test switches to the helper for the session, but it keeps its own check that the first message sent starts with "nativeLoginSuccess ". That keeps the position check it has today. The helper adds one check the test did not have: the session must be sent only once within the 150 ms the test advances. That fits the comment about a single delayed send. The game_id and session_id checks stay the same. The comment about the message layout stays, noting that payload now reads it.

I leave the exact-text assertion in knownPricesReachTheGame as it is. With one key it is an honest and stricter check, and I am not loosening existing checks.

The first new test puts gem1 at "$0.99" and gem2 at "$4.99" into the store, then asks for gem1, gem2 and gem9. The SDK log should read getSkuDetails [gem1, gem2, gem9], in the same list format as the existing tests. The game should get exactly one message. Its JSON should have length 2, gem1 should map to "$0.99", gem2 should map to "$4.99", and there should be no gem9 key. Against the current file this input has no test at all. With the new lines, an app that returned {"gem2":"$4.99","gem1":"$0.99"} passes just as {"gem1":"$0.99","gem2":"$4.99"} does. An app that sent two separate messages fails the size check. An app that sent one payload per product under the same name fails the size check too.

The second new test puts the same two prices into the store but asks only for gem2. The log should read getSkuDetails [gem2], and the answer should be an object of length 1 with gem2 mapping to "$4.99". If the app ever passed along everything the store knows, gem1 would appear and the length check would catch it.

I need assertNotNull for the helper's missing-message case, so I import it statically next to the other assertions. For the duplicate case I use assertTrue with a message, because there is no fitting single assertion for it. Both failure messages include the whole sent list, which makes a mismatch easy to read.

A few edge cases matter. A message whose name is a prefix of another name, for example a hypothetical onGetProductPriceListError, is not matched, because the helper requires the name followed by a space. An empty payload, like the logout messages, would reach new JSONObject("") and throw. That is fine, since the helper is meant only for messages that carry JSON, and the logout test keeps comparing text. The unknown-product test still expects toGame to be empty, which fits payload, because it is never asked to find a message there.

Finally, the file's opening comment describes reading through toGame. I extend it with one sentence saying that messages carrying JSON are read as JSON where key order should not matter, so the new tests and the helper match the described method. Nothing in setup, the fixed PAY and ROLE texts, or the other tests changes.

@@ -3,11 +3,13 @@
  * the test checks what the app passed to JunHaiSDK, logged under that tag, or what it sent back to
  * the game, read through toGame. The SDK's fixed answers, such as an unpaid result, or a price the
  * test puts into its store, show how the app turns SDK results into messages for the game.
+ * Messages that carry JSON are read as JSON wherever the order of their keys should not matter.
  */
 package com.ellevo.shj.google.ft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,11 @@
         assertTrue(toGame().isEmpty());
         // Advancing the looper's clock by 150 ms runs the delayed send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        String sent = toGame().get(0);
-        assertTrue(sent.startsWith("nativeLoginSuccess "));
-        // The message is the name, a space, then the session as JSON.
-        JSONObject session = new JSONObject(sent.substring("nativeLoginSuccess ".length()));
+        List<String> sent = toGame();
+        assertTrue(sent.get(0).startsWith("nativeLoginSuccess "));
+        // The message is the name, a space, then the session as JSON, read by payload, which also
+        // checks that the session is sent only once.
+        JSONObject session = payload(sent, "nativeLoginSuccess");
         assertEquals("100000299", session.getString("game_id"));
         assertFalse(session.getString("session_id").isEmpty());
     }
@@ -114,6 +117,35 @@
     }
 
     @Test
+    public void severalKnownPricesReachTheGameTogether() throws Exception {
+        JunHaiSDK.newInstance().putStoreProduct("gem1", "$0.99");
+        JunHaiSDK.newInstance().putStoreProduct("gem2", "$4.99");
+        game("getProductPriceList", "{\"id_list\":[\"gem1\",\"gem2\",\"gem9\"]}");
+        assertEquals(List.of("getSkuDetails [gem1, gem2, gem9]"), log("JunHaiSDK"));
+        // Both known prices come back in one message. It is read as JSON, so the order of the keys
+        // does not matter, and gem9, with no store price, is still left out.
+        List<String> sent = toGame();
+        assertEquals(1, sent.size());
+        JSONObject prices = payload(sent, "onGetProductPriceList");
+        assertEquals(2, prices.length());
+        assertEquals("$0.99", prices.getString("gem1"));
+        assertEquals("$4.99", prices.getString("gem2"));
+        assertFalse(prices.has("gem9"));
+    }
+
+    @Test
+    public void storePricesNotAskedForStayOut() throws Exception {
+        // The store knows gem1 too, but only gem2 is asked for, so only gem2 reaches the game.
+        JunHaiSDK.newInstance().putStoreProduct("gem1", "$0.99");
+        JunHaiSDK.newInstance().putStoreProduct("gem2", "$4.99");
+        game("getProductPriceList", "{\"id_list\":[\"gem2\"]}");
+        assertEquals(List.of("getSkuDetails [gem2]"), log("JunHaiSDK"));
+        JSONObject prices = payload(toGame(), "onGetProductPriceList");
+        assertEquals(1, prices.length());
+        assertEquals("$4.99", prices.getString("gem2"));
+    }
+
+    @Test
     public void trackEventReachesTheSdk() throws Exception {
         game("trackEvent", "level_up");
         assertEquals(List.of("trackEvent level_up"), log("JunHaiSDK"));
@@ -162,4 +194,21 @@
         assertEquals(List.of("getSkuDetails [unknown]"), log("JunHaiSDK"));
         assertTrue(toGame().isEmpty());
     }
+
+    /**
+     * Picks the one message in sent that carries the given name and reads the rest, after the
+     * name and its space, as JSON, so a test can check fields whatever order the keys come in.
+     */
+    private static JSONObject payload(List<String> sent, String name) throws Exception {
+        String prefix = name + " ";
+        String match = null;
+        for (String message : sent) {
+            if (message.startsWith(prefix)) {
+                assertTrue("more than one " + name + " in " + sent, match == null);
+                match = message;
+            }
+        }
+        assertNotNull("no " + name + " in " + sent, match);
+        return new JSONObject(match.substring(prefix.length()));
+    }
 }
